Removing old cache logs from the appliance is tedious. The delete command for comlog and extlog takes exactly one file name per call, so clearing out a log directory means one command per file. Today "delete comlog web=*" is treated as a literal file name, matches nothing and quietly does nothing. A file name of * should delete every log file in the chosen directory that can be deleted. Files that cannot be deleted, such as active logs, should each be reported while the rest still go. The delete help for both logs should mention this form.

The named-value invoke handles delete (command index 4). It splits the argument name into container and directory and maps the directory onto a path under log:\etc\proxy\data\logs, using the cluster: and reverse: prefixes where given. It takes the argument's value as sFileName. After the isPlainName check, it builds one File from sDirPath plus sFileName. If that is a plain file it deletes it and adds "Log deleted: " or "Error deleting log file: " with status 1 or -1. If the file does not exist, nothing is added, the status stays 0 and the method returns null.

The only unit of deletion is one named file, and that is the gap. The get path already lists every file in a directory with its size. It reports -1 for files it cannot open for append, which are the active logs. The natural next step for an operator is to clear the inactive ones, and today that takes a separate delete for each name.

Take "delete comlog web=*". sDirPath becomes log:\etc\proxy\data\logs\web\common\ and sFileName is "*". isPlainName rejects only backslash, slash, colon, "." and "..", so "*" passes. The code then checks log:\etc\proxy\data\logs\web\common\* with isFile. No such file exists, so the result is status 0 and a null return, which looks as if the extension was never invoked. I plan to give "*" a meaning: when sFileName equals "*", list sDirPath and try to delete every plain file directly inside it. If that directory holds a.log and b.log and b.log is active, the new result is "Log deleted: a.log" with status 1, then "Error deleting log file: b.log" with status -1, and the command result is 1.

I will put the bulk work in a small private static helper. It takes sDirPath and the Vector and returns the status. I will call it from a new else-if placed between the existing isPlainName rejection and the single-file else. That keeps the single-file branch exactly as it is and keeps the validation in front of both. The directory part is still checked by isPlainName, and a null file name is still rejected before equals is ever called. The helper lists the directory the same way the get branch does, with new File(sDirPath).list() on a path that ends in a separator, and it guards against a null listing in the same loop form.

I considered full glob patterns such as "*.log", but that needs a matcher the file does not have, and the directories hold only logs anyway. I also considered making any failure turn the whole command into an error. With a bulk delete, active logs will almost always be present and will always fail, so the command would nearly always report -1 even when it did useful work. So the overall status is 1 if at least one file was deleted and -1 if files were found but none could be deleted. Every file still gets its own line, deleted or error, using the same message texts as the single-file path. An empty or missing directory yields status 0 and a null return. That matches what a missing single file gives today.

Subdirectories are skipped because only isFile entries are touched, so nothing recurses. The prefixed forms work unchanged, because sDirPath is already resolved before the new branch. "delete extlog cluster:web=*" therefore clears log:\etc\proxy\data\logs\cluster\extended\web\.

Callers will notice two things. The delete help text for comlog and for extlog gains a line saying that * as the file name deletes every inactive cache log in the directory. A value of "*" now deletes files instead of returning null. Every other file name behaves as before. The class header comment says the class deletes single log files, so I will mend it to mention the directory-wide form.

A test should pin down several cases. A directory holding two deletable files returns two "Log deleted" entries with result 1. A directory where every file is locked returns only error entries with result -1. A mix returns both kinds of entry with result 1. An empty directory returns null. A subdirectory inside the target survives. A named file that is not "*" still takes the single-file path.

@@ -1,7 +1,8 @@
 /*
  * Serves two log containers, comlog and extlog, to a settings command framework: it publishes and
  * verifies their names, lists log directories and log files with sizes, and deletes single log
- * files. The String-array invoke handles get (command index 3) and the named-value invoke handles
+ * files, or every log file that can be deleted in one directory when * is given as the file name.
+ * The String-array invoke handles get (command index 3) and the named-value invoke handles
  * delete (command index 4). Each invoke lowercases the current argument, splits it at its last
  * space into container and directory, and maps the directory onto a path under
  * log:\etc\proxy\data\logs, where the cluster: and reverse: prefixes select those subtrees.
@@ -185,12 +186,12 @@
 		if (sContainer.equals("comlog"))
 		{
 			logTypeDir = "\\common\\";
-			logTypeHelp = "Delete a common cache log on the appliance\r\n  syntax: delete comlog <directory>=<filename>\r\n    (note: active cache logs cannot be deleted)";
+			logTypeHelp = "Delete a common cache log on the appliance\r\n  syntax: delete comlog <directory>=<filename>\r\n    (note: active cache logs cannot be deleted)\r\n    (use * as the filename to delete every inactive cache log in the directory)";
 		}
         else
         {                	
         	logTypeDir = "\\extended\\";
-			logTypeHelp = "Delete an extended cache log on the appliance\r\n  syntax: delete extlog <directory>=<filename>\r\n    (note: active cache logs cannot be deleted)";
+			logTypeHelp = "Delete an extended cache log on the appliance\r\n  syntax: delete extlog <directory>=<filename>\r\n    (note: active cache logs cannot be deleted)\r\n    (use * as the filename to delete every inactive cache log in the directory)";
         }
 		// Other command indexes leave the status at 0, so the method returns null.
 		if (idxCommand == 4)
@@ -256,6 +257,13 @@
 	                v.addElement(new TAPReturnValue(-1, new String(new StringBuffer("Error deleting log file: ").append(sFileName).toString())));
 					iStatus = -1;
 				}
+                else if (sFileName.equals("*"))
+                {
+                	// A file name of * deletes every plain file in the directory. Files that cannot
+                	// be deleted, such as active cache logs, are reported one by one without
+                	// stopping the rest.
+                	iStatus = deleteAllLogs(sDirPath, v);
+                }
                 else
                 {
 				File logInfo = new File(new StringBuffer(sDirPath).append(sFileName).toString());
@@ -490,6 +498,38 @@
 	}
 
 	/**
+	 * Deletes every plain file directly inside sDirPath, which ends with a separator, adding one
+	 * return value per file to v. Subdirectories are left alone. Returns 1 when at least one file
+	 * was deleted, -1 when files were found but none could be deleted, and 0 when there was
+	 * nothing to delete.
+	 */
+	private static int deleteAllLogs(String sDirPath, Vector v)
+	{
+		int iStatus = 0;
+		boolean bDeleted = false;
+		File logDir = new File(sDirPath);
+		String[] sFileList = logDir.list();
+		for (int i=0; sFileList != null && i < sFileList.length; i++)
+		{
+			File logInfo = new File(new StringBuffer(sDirPath).append(sFileList[i]).toString());
+			if (logInfo.isFile())
+			{
+				if (logInfo.delete())
+				{
+					v.addElement(new TAPReturnValue(1, new String(new StringBuffer("Log deleted: ").append(sFileList[i]).toString())));
+					bDeleted = true;
+				}
+				else
+				{
+					v.addElement(new TAPReturnValue(-1, new String(new StringBuffer("Error deleting log file: ").append(sFileList[i]).toString())));
+				}
+				iStatus = bDeleted ? 1 : -1;
+			}
+		}
+		return iStatus;
+	}
+
+	/**
 	 * Rejects names containing backslash, slash or colon, and the exact names "." and "..". For
 	 * example "web" passes and "..\x" fails. An empty string passes.
 	 */
